The title screen lists nothing, and only the number keys and the command menu can reach Highscore, Settings, Help, About or Exit. Arrow and Fire keys do nothing there, and a tap always continues or starts a game. On phones where the number shortcuts are undiscoverable, or where the command menu is awkward, this is a dead end. The title screen should show one selected menu entry that the arrow keys step through and that Fire or a tap runs. The number-key shortcuts keep their current meaning, and a tap with the default selection still behaves exactly as it does today.

Today the canvas reacts to three kinds of input. Commands arrive through commandAction and are told apart by priority. Number keys arrive through keyPressed, but only when the code is positive and one of KEY_NUM1 to KEY_NUM6. Taps arrive through pointerPressed, which always does what key 1 does: continue the saved game if savedGame is set, otherwise start a new one. Nothing handles negative key codes, and many devices report the arrow and Fire keys that way. On the title screen those keys are therefore silently dropped. The paint method draws only the background, the tiled icon, the portrait and the shadowed "Snake ME" title. Nothing on the screen tells the player what can be done.

The gap, then, is that the most natural controls on a phone, the arrows and Fire, do nothing on the first screen. A touch screen can only ever start or continue a game. The other entries are reachable only through the soft-key command menu or by knowing that 2 means Highscore and 6 means Exit. I want a single visible selection: the label of one entry drawn near the title, stepped through with the arrow keys, and run by Fire or a tap.

I considered drawing a full vertical list of all entries on the canvas. The layout argues against it. When a portrait is present, the title baseline moves to the bottom pixel row (y = getHeight() - 1) and the portrait fills the centre, so a list has no room. A single line showing the current entry between arrows, such as "< Highscore >", fits in either layout. It also makes clear that left and right cycle. I also considered routing everything through commandAction's priority switch. A new switch on the GameStorage.MENU_* priorities that also covered MENU_EXIT would need all those constants to be distinct. The existing switch never includes MENU_EXIT, so I have no evidence that they are. A plain index into a label array avoids that question completely.

The entries are Continue, New game, Highscore, Settings, Help, About and Exit, in the order the command menu uses. A static array MENU_LABELS holds the labels. A field selectedItem holds the index, and runSelectedItem maps index 0 to 6 onto the same methods commandAction and keyPressed already call. Continue, at index 0, may only be offered while savedGame is non-null. A helper firstMenuItem therefore returns 0 with a saved game and 1 without, and moveSelection wraps within that range. For case 0, runSelectedItem still checks savedGame and falls back to newGame. That mirrors key 1, so a stale selection can never hand a null board to GameScreen.

Wrapping works like this. With no saved game, first is 1 and count is 6. Stepping back from New game (1) gives first + ((1 - 1 - 1 + 6) % 6) = 1 + 5 = 6, which is Exit. Stepping forward from Exit gives 1 + ((6 - 1 + 1 + 6) % 6) = 1 + 0 = 1, back to New game. With a saved game, first is 0 and count is 7, so Continue joins the cycle. Adding count before the modulo keeps the value non-negative for a step of -1.

The selection has to follow savedGame. loadSavedGame is the place where Continue appears or disappears. GameScreen.setup calls stopGame and then loadSavedGame when a game returns to the menu, and the constructor also calls loadSavedGame through initCommands. I reset selectedItem to firstMenuItem there, so the default after every reload is Continue if a game was saved and New game otherwise. In stopGame I only push the selection off Continue when it rests there, because Continue has just been removed. Both places call repaint so the label on screen never shows an entry that no longer exists.

Keeping the tap compatible is the key constraint. Because every reload preselects the first entry, pointerPressed can simply call runSelectedItem. Until the player moves the selection, that is exactly "continue if saved, else new game", which is what the tap does now. The only difference is deliberate: after moving to Highscore with the arrows, a tap opens the Highscore alert instead of starting a game.

The key handling needs care about order. On most devices the number keys are also mapped to game actions. 2, 4, 6 and 8 usually map to UP, LEFT, RIGHT and DOWN, and 5 often maps to FIRE. If I asked getGameAction first, pressing 2 would move the selection instead of showing the highscore, and the existing shortcuts would change meaning. So the number-key switch stays first. Each case now returns instead of breaking, so a handled shortcut never falls through to the game-action check. Only keys the switch does not claim are passed to getGameAction. The KEY_NUM6 case had no break at all, and it now returns after SnakeME.exit() as well.

getGameAction throws IllegalArgumentException for a code the device does not recognise as a key. I catch that and ignore the key, which is what happens to unknown codes today. A key with no game action returns 0 and matches none of the cases, so it is still ignored. UP and LEFT step back and DOWN and RIGHT step forward, so the selection is usable on devices with only a vertical or only a horizontal pad.

Here is the first concrete case. There is no saved game, so New game is preselected, and the player presses the right arrow, which the device reports with a negative code. Today keyCode > 0 fails and nothing happens. Afterwards getGameAction returns RIGHT, selectedItem becomes 2, and the screen shows "< Highscore >" under the title. Pressing Fire then calls showHighscore, which builds the same alert that key 2 produces.

Here is the second. Key 8 has a positive code but no case in today's switch, so it does nothing. Afterwards it is probably mapped to DOWN and steps the selection forward. Key 5, in contrast, stays About, because the number switch claims it before any game action is considered.

For drawing, the selector line uses the same bold large font in black, like the title's shadow copy. It has to be drawn before the colour branch at the end of paint, because two-colour displays return early there and would never show it. Its baseline goes one font height below the title, y + font.getHeight(). If that would fall off the screen, which is always so when the portrait pushes the title to the last row, it goes one font height above the title. On a colour screen without a portrait, the title sits at mid-height and the selector sits just below it.

I also fix the comments that would become false. The class header now mentions arrow keys and the visible entry. The keyPressed doc no longer claims that only positive codes are matched. The pointerPressed doc now says a tap runs the selected entry. The loadSavedGame doc now mentions the preselection. The field docs explain that index 0 is Continue and is offered only while savedGame is set.

A test should check several things. From a fresh menu with no saved game, a tap still starts a new game, and with a saved game it still continues. Keys 1 to 6 still open the same screens as before. A RIGHT game action followed by FIRE opens the Highscore alert, and the selection wraps from Exit back to New game. After stopGame removes Continue, the selection no longer points at it. Screenshot tests of paint will now see the extra "< New game >" or "< Continue >" line, which is the intended visible change.

@@ -1,5 +1,6 @@
 /*
- * Draws the title screen and turns menu commands, number keys and screen taps into game actions.
+ * Draws the title screen and turns menu commands, number keys, arrow keys and screen taps into game
+ * actions; the entry picked with the arrow keys is shown near the title and run by Fire or a tap.
  * The commands are built once in the constructor; Continue is shown only while a board loaded from
  * GameStorage is held in savedGame, and stopGame and loadSavedGame keep the two in step. New and
  * continued games run on a fresh GameScreen kept in gameCanvas, which SnakeME reads on pause and
@@ -37,6 +38,17 @@
      */
     Command continueCommand = null;
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    /**
+     * Labels of the entries that the arrow keys step through, in the order runSelectedItem
+     * numbers them; entry 0, Continue, is offered only while savedGame is set.
+     */
+    static final String[] MENU_LABELS = {
+        "Continue", "New game", "Highscore", "Settings", "Help", "About", "Exit"
+    };
+    /**
+     * Index into MENU_LABELS of the entry shown on the title screen; Fire or a tap runs it.
+     */
+    int selectedItem = 1;
 
     public MainMenu() {
         // initCommands declares Exception, so the call must be wrapped; a failure would leave only
@@ -186,11 +198,16 @@
             removeCommand(continueCommand);
             GameStorage.deleteLastGame();
         }
+        // Continue is gone, so a selection resting on it moves to New game.
+        if (selectedItem < firstMenuItem()) {
+            selectedItem = firstMenuItem();
+            repaint();
+        }
     }
     
     /**
      * Removes Continue before reloading so it is never added twice, then adds it only when storage
-     * returns a board.
+     * returns a board, and preselects the first entry offered.
      */
     void loadSavedGame() {
         if (savedGame != null) {
@@ -201,31 +218,81 @@
         if (savedGame != null) {
             addCommand(continueCommand);
         }
-    }
-    
-    /**
-     * Only positive key codes are matched, which covers the standard number keys; key 1 continues
-     * a saved game or else starts a new one.
+        // Every reload preselects the first entry, so Fire or a tap continues a saved game or else
+        // starts a new one, as key 1 does.
+        selectedItem = firstMenuItem();
+        repaint();
+    }
+    
+    /**
+     * Number keys 1 to 6 are shortcuts, matched first so they keep their meaning on devices that
+     * also map them to game actions; key 1 continues a saved game or else starts a new one. Any
+     * other key that the device maps to an arrow moves the selection, and Fire runs it.
      */
     protected void keyPressed(int keyCode) {
         // Number keys act as shortcuts for the menu commands
         if (keyCode > 0) {
             switch (keyCode) {
-                case KEY_NUM1: if (savedGame != null) continueGame(); else newGame(); break;
-                case KEY_NUM2: showHighscore(); break;
-                case KEY_NUM3: showSettings(); break;
-                case KEY_NUM4: showHelp(); break;
-                case KEY_NUM5: showAbout(); break;
-                case KEY_NUM6: SnakeME.exit();
-            }
-        }
-    }
-    
-    /**
-     * A tap anywhere on the screen acts like key 1.
+                case KEY_NUM1: if (savedGame != null) continueGame(); else newGame(); return;
+                case KEY_NUM2: showHighscore(); return;
+                case KEY_NUM3: showSettings(); return;
+                case KEY_NUM4: showHelp(); return;
+                case KEY_NUM5: showAbout(); return;
+                case KEY_NUM6: SnakeME.exit(); return;
+            }
+        }
+        
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Not a key code this device knows
+            return;
+        }
+        switch (action) {
+            case UP:
+            case LEFT: moveSelection(-1); break;
+            case DOWN:
+            case RIGHT: moveSelection(1); break;
+            case FIRE: runSelectedItem(); break;
+        }
+    }
+    
+    /**
+     * A tap anywhere on the screen runs the selected entry, which is Continue or New game, like
+     * key 1, until the arrow keys move the selection.
      */
     protected void pointerPressed(int x, int y) {
-        if (savedGame != null) continueGame(); else newGame();
+        runSelectedItem();
+    }
+    
+    /**
+     * The lowest index the selection may take: 0 while Continue is offered, 1 otherwise.
+     */
+    int firstMenuItem() {
+        return savedGame != null ? 0 : 1;
+    }
+    
+    /**
+     * Steps the selection by the given amount, wrapping around the entries that are offered.
+     */
+    void moveSelection(int step) {
+        int first = firstMenuItem();
+        int count = MENU_LABELS.length - first;
+        selectedItem = first + ((selectedItem - first + step + count) % count);
+        repaint();
+    }
+    
+    void runSelectedItem() {
+        switch (selectedItem) {
+            case 0: if (savedGame != null) continueGame(); else newGame(); break;
+            case 1: newGame(); break;
+            case 2: showHighscore(); break;
+            case 3: showSettings(); break;
+            case 4: showHelp(); break;
+            case 5: showAbout(); break;
+            case 6: SnakeME.exit(); break;
+        }
     }
     
     protected void paint(Graphics g) {
@@ -271,6 +338,14 @@
         // The black title is drawn one pixel higher than the coloured copy, and the coloured copy
         // one pixel to the left, so the black one shows as a shadow.
         g.drawString("Snake ME", getWidth() / 2, y - 1, Graphics.BASELINE|Graphics.HCENTER);
+        
+        // The selected entry is drawn in black between arrows one line below the title, or one
+        // line above it when the title sits on the bottom row.
+        int selY = y + font.getHeight();
+        if (selY >= getHeight()) {
+            selY = y - font.getHeight();
+        }
+        g.drawString("< " + MENU_LABELS[selectedItem] + " >", getWidth() / 2, selY, Graphics.BASELINE|Graphics.HCENTER);
 
         if (Display.getDisplay(SnakeME.getInstance()).isColor()) {
             g.setColor(0, 255, 0);
